When images are prepared for export, two sources in one batch that share a base name, such as "scan.jpg" and "scan.png", or equally named photos from different folders, end up in the same output file. The later picture replaces the earlier one, so a page is silently lost. Every converted image in a batch needs its own file, while names that do not clash stay as they are.

The output name for a converted image is built only from the source's own name: the last extension is cut off and "_upright.jpg" is appended inside exportDir. Nothing compares that name with the ones already given out in the same batch, and the comment there even says that two sources with the same base name write to the same output file. The folder a source comes from and its extension both drop out of the name, so either one can be the only difference between two pictures and still leave them colliding.

With "scan.jpg" followed by "scan.png", the present lines give "scan_upright.jpg" both times. The second conversion then lands on top of the first, and the batch probably ends up naming one file twice, with the second picture behind both entries. The scan flow passes the returned list straight on to be shared, so the recipient would get a duplicate in place of a page, with no error to hint at it. With the new lines the first source still gets "scan_upright.jpg" and the second gets "scan_2_upright.jpg".

I want the check to look at this batch only. Testing whether the file exists on disk would also steer clear of leftovers from earlier exports, so exporting the same picture again would yield a new name each time and the folder would keep growing. Putting the extension into the name would separate "scan.jpg" from "scan.png" but not two files called "photo.jpg" from different folders, and it would rename every ordinary export. The results list should already hold each file produced so far, so asking whether it contains the candidate is enough. File equality compares paths, and every candidate is built from the same exportDir, so the comparison is consistent.

The counter has to be a loop rather than a single retry, because a suffixed name can itself belong to a real source. Take "scan.jpg", "scan.png" and "scan_2.jpg": the third one's plain name is "scan_2_upright.jpg", which the second has just taken, so it moves on to "scan_2_2_upright.jpg". One result a caller could notice is that the same source listed twice now gives two files with equal content instead of one path repeated. I accept that, since each entry then stands for its own file. The list search grows with the batch, but that cost is trivial next to decoding and compressing a bitmap.

The naming now has a rule of its own, so I move it into a small private helper, uprightFileFor, and keep the extension example in its comment, while the comment that describes the overwrite goes away. A test should pin down that a lone "scan.photo.png" still becomes "scan.photo_upright.jpg", that two sources with one base name yield two distinct files each holding its own picture in input order, and that the "scan_2.jpg" case above stays free of clashes.

@@ -355,15 +355,9 @@
                         // unchanged. Every other file is decoded upright and re-encoded as JPEG.
                         if (!kotlin.io.FilesKt.getExtension(source).toLowerCase(Locale.ROOT).equals("pdf")) {
                             exportDir.mkdirs();
-                            String name = source.getName();
-                            // Only the last extension is stripped: "scan.photo.png" becomes
-                            // "scan.photo_upright.jpg", and a name without a dot is kept whole.
-                            // Two sources with the same base name write to the same output file.
-                            int lastIndexOf = name.lastIndexOf(".", D4.l_2.q(name));
-                            if (lastIndexOf != -1) {
-                                name = name.substring(0, lastIndexOf);
-                            }
-                            File uprightFile = new File(exportDir, name.concat("_upright.jpg"));
+                            // Sources that share a base name get separate output files, so no
+                            // image of the batch overwrites another.
+                            File uprightFile = uprightFileFor(source, exportDir, results);
                             Bitmap bitmap = EncryptedPrefsFactory.loadUprightBitmap(encryptedPrefsFactory, source);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // Uses JPEG quality 92. If compress reports failure, the whole batch
@@ -498,6 +492,29 @@
         }
     }
 
+    /**
+     * Picks the JPEG in exportDir that source is converted to. Only the last extension is
+     * stripped: "scan.photo.png" becomes "scan.photo_upright.jpg", and a name without a dot is
+     * kept whole. If an earlier result of the same batch already has that file, a counter from 2
+     * up goes in front of "_upright", so "scan.jpg" and "scan.png" give "scan_upright.jpg" and
+     * "scan_2_upright.jpg".
+     */
+    private static File uprightFileFor(File source, File exportDir, List<?> results) {
+        String name = source.getName();
+        int lastIndexOf = name.lastIndexOf(".", D4.l_2.q(name));
+        if (lastIndexOf != -1) {
+            name = name.substring(0, lastIndexOf);
+        }
+        File uprightFile = new File(exportDir, name.concat("_upright.jpg"));
+        // The loop goes on past a counter that another source's own name already uses.
+        int counter = 2;
+        while (results.contains(uprightFile)) {
+            uprightFile = new File(exportDir, name + "_" + counter + "_upright.jpg");
+            counter++;
+        }
+        return uprightFile;
+    }
+
     // Rethrows checked exceptions that a() cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
